Calling scrollToPosition on the device row has no visible effect. The request is accepted and a layout follows, but that layout keeps the current leftmost card or starts again from item 0, so a card outside the view stays there. When there are more cards than the configured maximum, a scroll request should bring the asked-for card fully into view, without leaving empty space after the last card if earlier cards can fill it. A card that is already fully shown should not move, and rows that fit, invalid positions and ordinary relayouts should behave as now.

The row places its own cards. onLayoutChildren calls calLayoutParams to choose a start position, a start x and a budget, scraps the children, and hands mOffset and mAvailableWidth to layoutScrap. The choice has two outcomes. If at least the configured maximum number of cards is shown, the leftmost card stays the anchor; otherwise the row starts from item 0 with an inset. Neither outcome has any input from a scroll request.

That matters because scrollToPosition is inherited from LinearLayoutManager. The base method records the wanted position in its own private state and requests a layout, expecting its own onLayoutChildren to read that state. This class replaces onLayoutChildren and never calls the base one, so the recorded position is never read. The caller gets a layout pass and an unchanged row, with nothing to say that the request was dropped.

A concrete case: the view is 1000 wide with 20 of padding on each side, cards are 240 wide, the maximum is 4 and there are 10 items. At rest, cards 0 to 3 start at 20, 260, 500 and 740, and the last ends at 980. A request for position 8 triggers a layout, the anchor is still card 0 at 20, the budget is 960, and the same four cards come back. Card 8 can only be reached by dragging.

I want the request to feed the mechanism that already exists. mPendingPosition, mOffset and mAvailableWidth fully describe where layoutScrap begins, so a request only has to fill them differently: the target as the anchor, the leading padding edge as the offset, and the total space as the budget. layoutScrap itself needs no change.

The alternative is to turn the request into a distance and feed it through scrollHorizontallyBy. I reject that because the summary at the top says fillChild adds at most one card per scroll and at most one is dropped. A jump of several cards would need many small steps, and the distance cannot be known before the cards in between are measured. Handing the pass back to the base onLayoutChildren is no better, since this class exists to do its own placement.

Anchoring at the leading edge alone goes wrong near the end of the row. With position 8 in the example, card 8 lands at 20 and card 9 ends at 500, which leaves 480 empty before the padding edge at 980. So after layoutScrap I need a second step that measures this gap, lays earlier cards in front of the target until they cover it, and shifts everything by the gap. Card 7 goes to -220 and card 6 to -460, which is exactly 20 minus 480, so the loop stops. After a shift of 480, cards 6 to 9 start at 20, 260, 500 and 740, with card 8 fully in view.

The shift has to be limited for narrow cards. Take five cards of 180 and a maximum of 4, with position 4 requested. Card 4 sits at 20 and ends at 200, so the gap is 780. Laying cards 3 to 0 in front brings the first edge to -700, and there are no more. Shifting by 780 would push card 0 to 80, so I take the smaller of the gap and the distance back to the padding edge, 720. Card 0 lands at 20 and the row ends at 920, which is as full as it can be.

Not every request should move the row. LinearLayoutManager promises the smallest movement that makes the position visible, and a row that jumps when someone asks for a card already in front of them would feel wrong. So when the target's decorated edges both lie within the padding edges, I leave the pass to calLayoutParams, which keeps the current anchor. In the resting example, a request for position 2, spanning 500 to 740, changes nothing.

That shortcut is only safe when the ordinary pass really keeps the anchor. If fewer cards than the maximum are attached, including none before the first layout, calLayoutParams restarts from item 0 and could drop the target out of view. In that state I honour any position above 0 directly. Position 0 still goes the ordinary way, because starting from item 0 with its inset is already the right answer and I do not want to alter where that card sits.

Requests also have to be ignored in two situations. A position below 0 or not below the item count has no card, and asking the recycler for it would fail. When the item count does not exceed the configured maximum, the whole row probably fits, and its inset placement should survive a scroll request untouched. Both conditions let calLayoutParams run exactly as it does now.

The decision must be made before detachAndScrapAttachedViews, for the reason the comment there already gives: it reads the current children, and they are gone afterwards. It also has to be kept in a local variable for the second step, because evaluating it again after layoutScrap would look at the new children and give a different answer. The gap step must run only for target passes; running it on every pass would move rows that currently keep their scroll or their inset.

Clearing the request belongs in onLayoutCompleted, not at the end of onLayoutChildren. RecyclerView can run onLayoutChildren more than once for one layout, for example when it measures itself from its content, and clearing early could lose the target between passes. The pre-layout pass also returns early, and the request has to outlive it. Completion covers the empty adapter and out-of-range positions too, so a stale request cannot fire later. The override of scrollToPosition still calls super, which asks for the layout and keeps the base state consistent.

The nearby methods split on isLayoutRTL, so the new placement does too: the target starts at the right padding edge, and the gap is measured at the left. If the view has no room at all, layoutScrap may place nothing, so the gap step returns when there are no children. I leave scrollToPositionWithOffset alone, since an arbitrary offset raises separate questions about space on the leading side. The portrait handler constructs the manager with reverse layout set to false, and neither the constructor nor its meaning changes.

Tests should pin down the resting example with requests for positions 2, 6 and 8: no movement, cards 6 to 9 with 6 at the left edge, and the same four cards again. They should also cover the narrow row whose first card returns to 20, a request made before the first layout, positions -1 and 10 with ten items, a row at or below the maximum, and a plain relayout after a completed request, which must keep the anchor and not jump back to the old target.

@@ -3,7 +3,9 @@
  * instead of using LinearLayoutManager's own fill. Each layout pass first calls calLayoutParams,
  * which picks a start adapter position, a start x and a pixel budget. If at least the configured
  * maximum number of cards is already shown, it keeps the current leftmost card as the anchor;
- * otherwise it starts from item 0 with an inset from getLeft. layoutScrap then lays cards end to
+ * otherwise it starts from item 0 with an inset from getLeft. A scrollToPosition request for a card
+ * that is not fully shown replaces that step: the card itself becomes the anchor at the leading
+ * edge, and fillTargetGap afterwards closes space behind the last card. layoutScrap lays cards end to
  * end from that point until the budget is spent. On scroll, fillChild adds at most one card at the
  * leading edge, recylerUnVisiableView drops at most one card that has left the view, and all
  * children shift by the consumed distance.
@@ -26,6 +28,9 @@
     // 锚点
     private int mPendingPosition = RecyclerView.NO_POSITION;
 
+    // scrollToPosition 请求的位置，布局完成后清除
+    private int mTargetPosition = RecyclerView.NO_POSITION;
+
     // 显示时，偏移位置
     private int mOffset = 0;
 
@@ -76,11 +81,19 @@
         }
         // This must run before detaching, because it reads the current children (the anchor's
         // position and left edge), and getChildCount drops to zero once they are scrapped.
-        calLayoutParams(state);
+        boolean isToTarget = isScrollToTarget(state);
+        if (isToTarget) {
+            calTargetLayoutParams();
+        } else {
+            calLayoutParams(state);
+        }
 
         detachAndScrapAttachedViews(recycler);
         // Refills from mPendingPosition at mOffset, using mAvailableWidth as the budget.
         layoutScrap(recycler, state, mOffset, mAvailableWidth);
+        if (isToTarget) {
+            fillTargetGap(recycler);
+        }
     }
 
     @Override
@@ -91,6 +104,23 @@
     @Override
     public boolean canScrollVertically() {
         return false;
+    }
+
+    /**
+     * Brings the card at position fully into view on the next layout. A card that is already fully
+     * shown stays where it is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mTargetPosition = position;
+        super.scrollToPosition(position); // 触发重新布局
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here because one layout may run onLayoutChildren more than once.
+        mTargetPosition = RecyclerView.NO_POSITION;
     }
 
     private void calLayoutParams(RecyclerView.State state) {
@@ -185,6 +215,36 @@
     }
 
     /**
+     * Tells whether this pass has to be anchored on the requested card.
+     */
+    private boolean isScrollToTarget(RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if ((mTargetPosition < 0) || (mTargetPosition >= itemCount)) { // 无请求或位置无效
+            return false;
+        }
+        if (itemCount <= mDeviceLayoutConfig.getShowCountMax()) { // 全部可显示，不需要滑动
+            return false;
+        }
+        if (getChildCount() < mDeviceLayoutConfig.getShowCountMax()) {
+            // calLayoutParams restarts from item 0 here, which only serves a request for item 0.
+            return mTargetPosition > 0;
+        }
+        View targetView = findViewByPosition(mTargetPosition);
+        if (targetView == null) {
+            return true;
+        }
+        return (mOrientationHelper.getDecoratedStart(targetView) < mOrientationHelper.getStartAfterPadding())
+            || (mOrientationHelper.getDecoratedEnd(targetView) > mOrientationHelper.getEndAfterPadding());
+    }
+
+    private void calTargetLayoutParams() {
+        mPendingPosition = mTargetPosition;
+        mOffset = isLayoutRTL() ? mOrientationHelper.getEndAfterPadding()
+            : mOrientationHelper.getStartAfterPadding();
+        mAvailableWidth = mOrientationHelper.getTotalSpace();
+    }
+
+    /**
      * 布局处理
      *
      * @param recycler       缓存
@@ -236,6 +296,52 @@
             offset -= availableSpace;
             adapterPosition++;
         }
+    }
+
+    /**
+     * Closes the space behind the last card when the target is near the end of the row: earlier
+     * cards are laid before the target and the whole row is shifted, but never past item 0.
+     */
+    private void fillTargetGap(RecyclerView.Recycler recycler) {
+        if (getChildCount() == 0) { // 没有子视图
+            return;
+        }
+        if (isLayoutRTL() == false) {
+            fillTargetGapLtr(recycler);
+            return;
+        }
+        fillTargetGapRtl(recycler);
+    }
+
+    private void fillTargetGapLtr(RecyclerView.Recycler recycler) {
+        int start = mOrientationHelper.getStartAfterPadding();
+        View bottomView = getChildAt(getChildCount() - 1);
+        int gap = mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(bottomView);
+        if (gap <= 0) {
+            return;
+        }
+        int position = mPendingPosition - 1;
+        int offset = mOrientationHelper.getDecoratedStart(getChildAt(0));
+        while ((position >= 0) && (offset > start - gap)) {
+            offset -= layoutScrapleft(recycler, position, offset);
+            position--;
+        }
+        offsetChildrenHorizontal(Math.min(gap, start - offset));
+    }
+
+    private void fillTargetGapRtl(RecyclerView.Recycler recycler) {
+        int end = mOrientationHelper.getEndAfterPadding();
+        int gap = mOrientationHelper.getDecoratedStart(getChildAt(0)) - mOrientationHelper.getStartAfterPadding();
+        if (gap <= 0) {
+            return;
+        }
+        int position = mPendingPosition - 1;
+        int offset = mOrientationHelper.getDecoratedEnd(getChildAt(getChildCount() - 1));
+        while ((position >= 0) && (offset < end + gap)) {
+            offset += layoutScrapRight(recycler, position, offset);
+            position--;
+        }
+        offsetChildrenHorizontal(-Math.min(gap, offset - end));
     }
 
     private int layoutScrapRight(RecyclerView.Recycler recycler, int position, int offset) {
